The heartbeat constructor handles its two report lists, relay and direct, with two nearly identical stretches of code. Each one checks for an empty list, sizes an array, fills it and logs every entry, and only the list, the target field and the log label differ. Any change to how samples are copied or logged has to be made twice, and the two can easily drift apart. Please have that handling written once and used for both lists. The request contents, the log lines, their order and what happens when an entry is bad must all stay as they are.

The constructor takes two lists of `CsProto.TimeSample` and does the same four things with each. It tests that the list is neither null nor empty, creates an array of the list's size, fills it with `toArray`, and walks the list to log every entry. The relay list ends up in `req.players` and the direct list in `req.spectators`. Apart from those two fields and the prefixes `relayHeartReport:` and `directHeartReport:`, the two stretches are the same code.

The cost is in upkeep. The log line prints `valueA`, then `valueC`, then `valueB`, an order that is easy to get wrong when it is typed twice, and somebody correcting one copy could well miss the other. The comments already show a lopsided state: the explanations of the null or empty case and of `toArray` sit only on the relay half, so a reader of the direct half has to work out that the same rules apply.

The obvious move is a single helper that takes a list and a label and returns a finished array, logging as it goes. I reject that because it changes a failure case. Today the array is assigned to the request before the logging loop starts. If the loop throws, the field already holds the array. A helper that logs before it returns would throw before the assignment takes place, and the samples would silently vanish from the request. So I keep copying and logging as two separate steps, with the assignment between them.

The second trap is the null or empty list. At present neither field is touched in that case. A helper returning null for an empty list would let me drop the `if`, but it would then overwrite whatever value a fresh `HeartBeatReq` gives those fields. Protobuf classes often start repeated fields as an empty array, so that is probably not null, and I don't want to rest on how the serializer treats the difference. The `if` therefore stays in the constructor and only its condition is shared.

That leaves three small private static methods: `hasSamples` for the test, `toSampleArray` for the copy and `logSamples` for the loop. Each branch becomes a condition, an assignment and a logging call. The explanation of why an empty list leaves its field unset moves to `hasSamples`, where it covers both lists. `logSamples` carries a note that it is to be called after the array is stored, since that ordering is the one thing a later tidy-up could break without noticing.

Take a relay list with one sample whose timestamp is 100, `valueA` 1, `valueB` 2 and `valueC` 3, and a null direct list. The present code gives `req.players` an array of length 1, logs `relayHeartReport:100 1 3 2`, and leaves `req.spectators` alone. With the helpers, `hasSamples` is true for the first list, the array again has length 1, and the label joined to the same fields in the same order gives the same text. For the null list `hasSamples` is false, so `req.spectators` is again not assigned.

Now take a relay list holding a good sample followed by a null entry, plus a non-empty direct list. Today `req.players` gets both slots, the first sample is logged, and reading `timestamp` from the null entry throws. The catch block logs a warning under `constructor2`, and the direct list is never reached. With the helpers the array of length 2 is stored first, `logSamples` logs the first sample and fails on the second, and the same catch takes over with `req.spectators` still unset. Both calls have to remain inside that one try block in their current order for this to hold.

Logging now walks the copied array instead of going back to the list. The array holds the same objects in the same order, so the output does not differ, and the loop no longer depends on the list after the copy. The constructor keeps its parameters, which matters because `VoipSyncHandler` builds this request directly, passing the room id and key from its protocol object. The helpers are private, so nothing outside the class gains a new name to rely on. The header comment should also say that both lists share the same handling.

A test should pin down the cases where the two lists could part ways: both filled, each one null or empty while the other is filled, and a null entry in the relay list. For each it should check the contents and order of the two arrays, and for the null entry that `players` is still set while `spectators` is not. Checking the text of one log line per label would guard the `valueA`, `valueC`, `valueB` order.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a heartbeat for an ongoing call and decodes its reply. The constructor fills a
  * CsProto.HeartBeatReq with room, role and network-usage values. It copies the two TimeSample
- * lists into the players and spectators arrays, logging each entry, then sends with command 69 and
+ * lists into the players and spectators arrays, with one set of helpers for both lists so that
+ * they are copied and logged alike, then sends with command 69 and
  * sets the sequence key. Copying and sending sit in separate try blocks, so a failure while
  * copying still lets the heartbeat go out.
  */
@@ -26,24 +27,13 @@
         req.version = VoipEngineHolder.getVoipEngine().getNetUsage()/1024;
         req.capacity = memberCount;
         try {
-            // A null or empty list leaves the array unset instead of sending a zero-length array.
-            if (relayHeartReportStatus != null && relayHeartReportStatus.size() > 0) {
-                req.players = new CsProto.TimeSample[relayHeartReportStatus.size()];
-                // toArray fills the presized array in place, so the array holds exactly the list's
-                // entries in order.
-                relayHeartReportStatus.toArray(req.players);
-                for(int i=0;i<relayHeartReportStatus.size();i++){
-                    CsProto.TimeSample report = relayHeartReportStatus.get(i);
-                    Log.d("MicroMsg.Voip", "relayHeartReport:" + report.timestamp + " "+report.valueA + " " +report.valueC + " "+report.valueB);
-                }
+            if (hasSamples(relayHeartReportStatus)) {
+                req.players = toSampleArray(relayHeartReportStatus);
+                logSamples("relayHeartReport:", req.players);
             }
-            if (directHeartReportStatus != null && directHeartReportStatus.size() > 0) {
-                req.spectators = new CsProto.TimeSample[directHeartReportStatus.size()];
-                directHeartReportStatus.toArray(req.spectators);
-                for(int i=0;i<directHeartReportStatus.size();i++){
-                    CsProto.TimeSample report = directHeartReportStatus.get(i);
-                    Log.d("MicroMsg.Voip", "directHeartReport:" + report.timestamp + " "+report.valueA + " " +report.valueC + " "+report.valueB);
-                }
+            if (hasSamples(directHeartReportStatus)) {
+                req.spectators = toSampleArray(directHeartReportStatus);
+                logSamples("directHeartReport:", req.spectators);
             }
         } catch (Exception e) {
             Log.w(TAG, "constructor2", e.getMessage());
@@ -55,6 +45,29 @@
 			setSeqKey(WxAccountManager.getUin() ^ connectSeq);
 		} catch (Exception e) {
 			Log.w(TAG, "constructor", e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a list has entries to send. A null or empty list leaves its array in the
+	 * request unset instead of sending a zero-length array.
+	 */
+	private static boolean hasSamples(ArrayList<CsProto.TimeSample> samples) {
+		return samples != null && samples.size() > 0;
+	}
+
+	/** Copies the list into an array that holds exactly the list's entries in order. */
+	private static CsProto.TimeSample[] toSampleArray(ArrayList<CsProto.TimeSample> samples) {
+		return samples.toArray(new CsProto.TimeSample[samples.size()]);
+	}
+
+	/**
+	 * Logs one line per sample, each starting with the given label. Call it after the array is
+	 * stored in the request, so that a failure while logging does not lose the array.
+	 */
+	private static void logSamples(String label, CsProto.TimeSample[] samples) {
+		for (CsProto.TimeSample report : samples) {
+			Log.d("MicroMsg.Voip", label + report.timestamp + " " + report.valueA + " " + report.valueC + " " + report.valueB);
 		}
 	}
 
